Two kinds of failure in the piano screen helper say too little. Pressing or inspecting a note with no matching key ends in a bare NullPointerException. A wait that times out lists only the texts seen so far, not what state the game and keyboard are in. Both should fail with an assertion that says what the screen actually holds, so a broken play or learn test can be diagnosed from its failure message.

Today `key(note)` returns whatever `findViewWithTag(note)` on the decor view gives, and that is null when no key carries the tag. The callers `press` and `background` use the result straight away. `press` calls `key.dispatchTouchEvent` and `background` calls `key(note).getBackground()`, so a misspelled note or a note outside the SIMPLE keyboard shows up as a NullPointerException inside the helper. `answer` goes through `press`, so it fails the same way, and only after it has waited for VALIDATION mode. Nothing in that trace says which note was asked for or which keys exist.

`waitFor` has the opposite problem. It does fail cleanly after its 90000 ms deadline, but the message is only "waited for …; shown: … history: … verses: …". The conditions it usually waits on concern `GameState.getMode()`, the toggles, and the history line and its colouring. The message says nothing about the mode at that moment, about which keys were lit, or about what the history line shows right now and how much of it `coloured()` counts as played.

I will gather the screen description into one private method next to `waitFor`. It holds the recorded texts as before, plus the current mode, `litKeys`, the current history text and `coloured()`. `waitFor` will use it in its failure, and so will a missing key. `key(note)` will check for null and call `fail` naming the note. It will also list the tags of every button that `keys()` returns, since the tag is the note name. Because `fail` throws an AssertionError, the return after the check is only reached for a real view.

I considered guarding each caller of `key` separately, but `key` is the single lookup point, so guarding it covers `press`, `background` and `answer` together. I also considered leaving the `waitFor` text alone and only adding state to the key failure. Keeping one description keeps the two messages consistent. The existing prefix of the timeout message stays the same, and the new facts are appended after it.

Take `press("C9")` on a keyboard without that key as an example. Today it gives a NullPointerException from `press`. After the change it gives an AssertionError that starts `no key tagged "C9"; keys: [...]`, with every key's tag inside the brackets, followed by the shown, history, verses, mode, lit-key and colouring facts.

A timed-out `waitForControlsReset` today ends with the verses list. Afterwards it also reports, for instance, `mode: VALIDATION`, which points straight at the player still waiting for a note.

A few edge cases matter. `litKeys` and the recorded text lists are synchronized collections that main-looper callbacks may add to. Turning them into strings happens on the test thread, as the existing message already does, so nothing new is at risk there. `coloured()` returns 0 for unspanned text, so the description is safe before anything is played. A test could pin the change by calling `press` with an unknown note and asserting an AssertionError whose message names that note.

@@ -245,11 +245,18 @@
         long end = System.currentTimeMillis() + 90000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited for " + what + "; shown: " + mainTexts + " history: " + historyTexts + " verses: " + verseTexts);
+                fail("waited for " + what + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** What the screen showed so far and what it is in now, for failure messages. */
+    private String state() {
+        return "shown: " + mainTexts + " history: " + historyTexts + " verses: " + verseTexts
+                + " mode: " + GameState.getMode() + " lit keys: " + litKeys
+                + " history now: \"" + text(R.id.txtHistoryLeft) + "\" coloured: " + coloured();
     }
 
     /** Waits until the main text has shown text for the n-th time. */
@@ -272,9 +279,17 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The key whose tag is the note name, e.g. "C#4". */
+    /** The key whose tag is the note name, e.g. "C#4"; fails naming the keys there are if none has it. */
     View key(String note) {
-        return activity.getWindow().getDecorView().findViewWithTag(note);
+        View key = activity.getWindow().getDecorView().findViewWithTag(note);
+        if (key == null) {
+            List<String> tags = new ArrayList<>();
+            for (Button button : keys()) {
+                tags.add(String.valueOf(button.getTag()));
+            }
+            fail("no key tagged \"" + note + "\"; keys: " + tags + "; " + state());
+        }
+        return key;
     }
 
     /** A finger pressing and lifting the key. */
